The compatibility helpers for the pull-to-refresh views spell out their API thresholds as bare numbers: 16 appears in two version checks and in `@TargetApi`, 11 in another check and annotation, and another 16 is the fallback frame delay in milliseconds. The two meanings of 16 sit side by side, and nothing ties a version check to the annotation on the class it guards. I would like each threshold and the frame delay stated once, under a readable name, so the checks and annotations cannot drift apart. Behaviour on every API level must stay exactly as it is today.

The class has three public static helpers: `postOnAnimation`, `setBackground` and `setLayerType`. Each one compares `Build.VERSION.SDK_INT` with a literal and, when the platform is new enough, forwards the call to a nested holder class. `ViewCompatJellyBean` carries `@TargetApi(16)` and `ViewCompatHoneycomb` carries `@TargetApi(11)`. On older releases `postOnAnimation` calls `view.postDelayed(runnable, 16)`, `setBackground` calls the deprecated `setBackgroundDrawable`, and `setLayerType` does nothing.

The weakness is in how the thresholds are written, not in the logic. The number 16 means two unrelated things within a few lines of `postOnAnimation`: an API level in the `if`, and a delay in milliseconds in the fallback. A two-line comment is needed just to explain that the second 16 is a frame interval. Each API level is also written at least twice, once in the runtime check and once in the `@TargetApi` on the holder class. Nothing links the two, so changing one and not the other would compile silently and leave the lint suppression out of step with the real guard.

I plan to replace the API-level literals with `Build.VERSION_CODES.JELLY_BEAN` and `Build.VERSION_CODES.HONEYCOMB`. Those constants are 16 and 11, they come from `android.os.Build`, which the file already imports, and they say which release they mean. They are compile-time constants, so they also work as arguments to `@TargetApi`. The runtime checks and the annotations then use the same symbol. The compile SDK must already be at least 16, because the Jelly Bean holder calls `view.postOnAnimation` and `view.setBackground`, so `JELLY_BEAN` is available.

The three `Build.VERSION.SDK_INT >= n` comparisons become one private static `isAtLeast(int apiLevel)`. Its body is exactly `Build.VERSION.SDK_INT >= apiLevel`, so the comparison keeps its `>=` and every call site gets the same boolean it gets today. The helper is private, so nothing outside the class can depend on it, and the public method signatures stay the same. This matters for callers elsewhere in the pull-to-refresh component, which probably call these helpers with their current signatures.

The fallback delay becomes a private constant `SIXTY_FPS_INTERVAL`, defined as `1000 / 60`. That is integer division, which gives 16, so `postDelayed` receives the same value as now. Writing it as a quotient makes the meaning clear, and the comment that explained the bare 16 can move onto the constant instead of sitting inside the `else` branch. I declare it `long` because that is the parameter type of `postDelayed`, and the int result widens without loss. The public Javadoc of `postOnAnimation` still says "a 16 ms delay", which stays true.

I considered removing the nested holder classes and calling the newer methods directly inside the guarded branches. The code's own comments give the reason not to: the holders keep references to newer APIs out of the outer class, so old verifiers never try to resolve them. That protection is worth keeping, so the holders stay and only their annotations change. I also considered a table or enum mapping each feature to its level. With three methods that would be more code than it saves.

Two examples. Take `postOnAnimation(view, r)` on an API 15 device. Today `15 >= 16` is false and `view.postDelayed(r, 16)` runs. Afterwards `isAtLeast(16)` returns `15 >= 16`, which is false, and `view.postDelayed(r, SIXTY_FPS_INTERVAL)` runs with 16, the same call. Take `setLayerType(view, type)` on API 11. Today `11 >= 11` is true and `ViewCompatHoneycomb.setLayerType` runs. Afterwards `isAtLeast(HONEYCOMB)` is `11 >= 11`, true, and the same holder method runs. The boundary cases, exactly 16 for the Jelly Bean checks and exactly 11 for Honeycomb, take the new-API path both before and after.

I will also update the comments that mention versions. The `postOnAnimation` comment refers to "the API 16 call", which I reword to name Jelly Bean, the same constant the check now uses. The comment in `setBackground` stays accurate as written. The comment in `setLayerType` says layer types exist only from API 11, which is still true, so I leave its meaning alone. No other comment in the file depends on the literals.

A test should fix the dispatch at the edges. Using a framework that can set `SDK_INT`, it should check that at level 15 `postOnAnimation` posts with a 16 ms delay and at level 16 it goes through `postOnAnimation`. It should check that `setBackground` uses the deprecated setter below 16 and `setBackground` from 16. It should check that `setLayerType` leaves the view's layer type unchanged at level 10 and applies it at level 11. The same tests should pass before and after, since the change only renames values.

Nothing else needs to change. No import is added, public names and signatures are the same, and no stored or remote format is involved. The class is marked for static use, and the new members are private, so they do not widen its surface.

@@ -16,6 +16,23 @@
 public class ViewCompat {
 
 	/**
+	 * Delay used to approximate the next animation frame on releases without
+	 * {@link View#postOnAnimation(Runnable)}: about one frame at 60 fps.
+	 */
+	private static final long SIXTY_FPS_INTERVAL = 1000 / 60;
+
+	/**
+	 * Whether the running platform is at or above the given API level.
+	 * 
+	 * @param apiLevel
+	 *            one of the {@link Build.VERSION_CODES} constants
+	 * @return true if the current SDK level is greater than or equal to apiLevel
+	 */
+	private static boolean isAtLeast(int apiLevel) {
+		return Build.VERSION.SDK_INT >= apiLevel;
+	}
+
+	/**
 	 * Call {@link View#postOnAnimation(Runnable)} if API level is 16 or above
 	 * or {@link View#postDelayed(Runnable, long)} with a 16 ms delay.
 	 * 
@@ -25,14 +42,12 @@
 	 *            {@link Runnable} The action to execute on the UI Thread
 	 */
 	public static void postOnAnimation(View view, Runnable runnable) {
-		// Version check keeps the API 16 call inside the nested class, so older devices never
+		// Version check keeps the Jelly Bean call inside the nested class, so older devices never
 		// resolve postOnAnimation.
-		if (Build.VERSION.SDK_INT >= 16) {
+		if (isAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
 			ViewCompatJellyBean.postOnAnimation(view, runnable);
 		} else {
-			// 16 ms is about one frame at 60 fps, an approximation of the next animation frame on
-			// older releases.
-			view.postDelayed(runnable, 16);
+			view.postDelayed(runnable, SIXTY_FPS_INTERVAL);
 		}
 	}
 
@@ -48,7 +63,7 @@
 	public static void setBackground(View view, Drawable backgroundDrawable) {
 		// setBackground exists only from API 16; below it the deprecated setter is the only
 		// option.
-		if (Build.VERSION.SDK_INT >= 16) {
+		if (isAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
 			ViewCompatJellyBean.setBackground(view, backgroundDrawable);
 		} else {
 			view.setBackgroundDrawable(backgroundDrawable);
@@ -64,7 +79,7 @@
 	public static void setLayerType(View view, int layerType) {
 		// Layer types exist only from API 11; on older releases the call is skipped and the view
 		// keeps its default drawing.
-		if (Build.VERSION.SDK_INT >= 11) {
+		if (isAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
 			ViewCompatHoneycomb.setLayerType(view, layerType);
 		}
 	}
@@ -73,7 +88,7 @@
 	 * Nested holder classes keep newer-API references out of the outer class, so they are only
 	 * touched after the version check passes.
 	 */
-	@TargetApi(11)
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	static class ViewCompatHoneycomb {
 		public static void setLayerType(View view, int layerType) {
 			// A null paint uses the default layer paint.
@@ -81,7 +96,7 @@
 		}
 	}
 
-	@TargetApi(16)
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	static class ViewCompatJellyBean {
 
 		public static void postOnAnimation(View view, Runnable runnable) {
